When a batch of images is uploaded and one of them fails, the work already done is thrown away. Every entry in the caller's list still holds its local path, so trying again sends the files that had already reached the server a second time. On a slow connection this wastes time and data, and it probably leaves duplicates behind. After a failed batch, entries that were uploaded should hold their server URL, provided the next attempt will then skip them, and the rest should keep their local path. The failure must still be reported, and single image uploads must behave as they do now.

The batch upload is all or nothing in what it reports, but not in what it does. `doInBackground` sends the files one at a time and collects each returned URL in `urls`. As soon as one reply is rejected or a request throws, it returns null, and the URLs collected up to that point go with it. The server has accepted those files, yet nothing on the device remembers that.

The callback in `uploadMultipleImage` can only react to what it receives. When `urls` is null it calls `listener.onFailed()` and returns before the loop that calls `setFileUrl`, so no `FileData` entry changes. The cause is therefore the null result itself: one value stands for "nothing was sent" and for "all but the last file was sent", and the callback has no way to tell them apart.

This matters because the method already has what it needs to resume. It picks only entries whose `fileUrl` is not null and does not start with `http`, and its Javadoc says that files already on the server are kept as they are. If the entries that were sent before a failure held their URLs, a second call with the same list would skip them without any further logic.

Take a list of three entries holding `/storage/a.jpg`, `/storage/b.jpg` and `/storage/c.jpg`, where the third upload fails. At present the task collects two URLs, returns null, and the caller gets `onFailed()` with all three local paths untouched. A retry builds a `files` list of three again, so a and b are sent twice. If the connection drops at the same point once more, the retry has gained nothing.

With the new behaviour the same run returns a list of two URLs against three files. The first two entries receive theirs, the third keeps `/storage/c.jpg`, and the caller still gets `onFailed()`. The retry finds one local path, sends one file and reports success. Each attempt that gets an `http` URL back for any file now makes the next one shorter.

I let the worker return the URLs it has instead of null, and `onPostExecute` compares their number with the number of files. A failed upload ends the loop and adds nothing, so a shorter list always means failure and an equal size always means that everything went through. The private callback gets this as a second argument, `complete`, so neither entry point has to work it out for itself. I prefer that to a separate result class, because the flag follows directly from two sizes that the task already holds.

Another way is to write each URL into its entry as soon as it arrives, by publishing progress from the worker. That would change the caller's objects while the batch is still running, and a screen could read a half converted list at any moment. Writing everything in the final callback keeps the changes in one step on the main thread, just before the listener is told the outcome, as happens for a successful batch today.

I also consider carrying on past a failed file so that the others still get their chance. That would change how a batch behaves when the connection is gone: each remaining file would probably have to fail in its own time before the caller heard anything. Stopping at the first failure is the present behaviour, and resuming works well with it, so I keep it. The price is that a file the server always rejects still holds back the files behind it.

One case needs care. The code accepts any returned value that is not null, whether or not it starts with `http`. Suppose the reply for the first file is `files/a.jpg` and the second upload fails. If I stored that value, the next call would take it for a local path and try to send a file that does not exist, while the real path would be lost. That would be worse than the present behaviour, where the retry at least sends the right file again.

So after a failure I store a URL only if the next call will recognise it as already uploaded. Both places have to ask exactly the same question, which is why the condition moves into a small helper, `isLocalPath`, used for picking the entries and for writing them back. In the example the first entry keeps its local path and is sent again. A complete batch still stores every returned value as it is, whatever it looks like, because that is what callers get today.

The loop in `doInBackground` currently has two separate exits for a failure, one for a rejected reply and one in the catch block. I move the sending of a single file into its own method, `uploadFile`, which returns the URL or null, so the loop has one place that decides to stop and keep what it has. The conditions for a rejected reply stay the same: a result that is not an `UploadFileResponse`, a set error flag, or missing data. An exception is still logged with the same text before it counts as a failure.

`uploadImage` shares the task, so its callback has to take the flag as well. It sends exactly one file, which leaves two outcomes: one URL and `complete` true, or an empty list and `complete` false. The first still calls `onSuccess` with the URL at index 0 and the second still calls `onFailed`. A batch with nothing local to send compares zero with zero, counts as complete and reports success, as the present comment promises.

The public methods and both listener interfaces keep their signatures, so the receptionist registration screen and the add file screen, which use these two entry points, compile unchanged. What the add file screen can notice is that its `selectFiles` list may hold a mix of URLs and local paths after `onFailed()`. The method already accepts such a mix, so the screen probably copes with it, but it still has to be checked that nothing there opens every `fileUrl` as a local file after a failure. I state the new contract in the Javadoc of the listener and of the method, and the comments that speak of a null result have to change too.

A test should pin down the three entry case: two URLs stored, the third path untouched, `onFailed()` called once, and a second call that sends only the third file. Beside it belong a failure on the very first file, which must leave the whole list alone, a returned value without `http` in a failed batch, which must not be stored, and the same value in a complete batch, which must be. An empty selection should still succeed, and a failed single image should still reach `onFailed()` without touching index 0. The tests will probably need a stand-in for the service behind `ServiceFactory`, since the task fetches it directly.

@@ -3,8 +3,9 @@
  * private callback, which each static entry point adapts to its public listener. uploadImage first
  * writes the bitmap to a cache file. uploadMultipleImage picks the FileData entries that still
  * hold local paths and writes the returned URLs back into them by position. doInBackground sends
- * the files in list order and stops at the first failure, so the callback gets either one URL per
- * file or null.
+ * the files in list order and stops at the first failure, so the callback gets the URLs of the
+ * files sent up to then and a flag telling whether that is all of them. After a failed batch the
+ * entries already sent hold their URLs, so a second call with the same list sends only the rest.
  */
 package galbeza.framework.utility;
 
@@ -42,14 +43,19 @@
     public interface OnMultiFileUploadListener {
         void onSuccess();
 
+        /**
+         * An upload failed and the files after it were not sent. Entries sent before it hold
+         * their URL by now, so passing the same list again sends only the rest.
+         */
         void onFailed();
     }
 
     private interface OnUploaded {
         /**
-         * The URLs in the order of the files, or null when an upload failed.
+         * The URLs in the order of the files. When complete is false an upload failed, and the
+         * list holds only the URLs of the files sent before it.
          */
-        void onUploaded(List<String> urls);
+        void onUploaded(List<String> urls, boolean complete);
     }
 
     private final Context context;
@@ -78,8 +84,8 @@
             listener.onFailed();
             return;
         }
-        new FileUploadTask(context, Collections.singletonList(file), urls -> {
-            if (urls == null) {
+        new FileUploadTask(context, Collections.singletonList(file), (urls, complete) -> {
+            if (!complete) {
                 listener.onFailed();
             } else {
                 // Only one file was sent, so its URL is at index 0.
@@ -90,7 +96,9 @@
 
     /**
      * Uploads each file whose fileUrl is a local path and replaces that path with the returned
-     * URL; files already on the server (http URLs) are kept as they are.
+     * URL; files already on the server (http URLs) are kept as they are. When an upload fails,
+     * the entries sent before it still get their http URL and the others keep their local path,
+     * so the same list can be passed again to send what is left.
      */
     public static void uploadMultipleImage(List<FileData> fileDataList, OnMultiFileUploadListener listener,
                                            Context context) {
@@ -100,58 +108,82 @@
             String url = fileData.getFileUrl();
             // Null URLs and those starting with http are skipped; when none are left the task runs
             // on an empty list, gets an empty list back and reports success.
-            if (url != null && !url.startsWith("http")) {
+            if (isLocalPath(url)) {
                 local.add(fileData);
                 files.add(new File(url));
             }
         }
-        new FileUploadTask(context, files, urls -> {
-            if (urls == null) {
+        new FileUploadTask(context, files, (urls, complete) -> {
+            // local and urls line up by index because both follow the order of fileDataList; the
+            // second local entry gets urls.get(1). After a failure urls is the shorter list, and
+            // the entries past its end keep their local path.
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                // After a failure the list may be passed again. A returned value that would then
+                // be taken for a local path is not stored, so that the real path is kept.
+                if (complete || !isLocalPath(url)) {
+                    local.get(i).setFileUrl(url);
+                }
+            }
+            if (complete) {
+                listener.onSuccess();
+            } else {
                 listener.onFailed();
-                return;
             }
-            // local and urls line up by index because both follow the order of fileDataList and
-            // the task returns either a full list or null; the second local entry gets
-            // urls.get(1).
-            for (int i = 0; i < local.size(); i++) {
-                local.get(i).setFileUrl(urls.get(i));
-            }
-            listener.onSuccess();
         }).executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether a fileUrl stands for a file that still has to be uploaded.
+     */
+    private static boolean isLocalPath(String fileUrl) {
+        return fileUrl != null && !fileUrl.startsWith("http");
     }
 
     @Override
     protected List<String> doInBackground(Void... voids) {
         List<String> urls = new ArrayList<>();
         for (File file : files) {
-            FileParamObject param = new FileParamObject();
-            param.setUrl(UPLOAD_URL);
-            param.setFileKeyName("file");
-            param.setFileName(file.getName());
-            param.setFile(file);
-            param.setClassType(UploadFileResponse.class);
-            try {
-                // The request runs on this worker thread, one file at a time.
-                Object result = ServiceFactory.getInstance(context, UPLOAD_REQUEST_CODE).getData(param);
-                // Any other result type, a set error flag or a missing URL fails the whole batch,
-                // and URLs already collected are dropped.
-                if (!(result instanceof UploadFileResponse) || ((UploadFileResponse) result).getError()
-                        || ((UploadFileResponse) result).getData() == null) {
-                    return null;
-                }
-                urls.add(((UploadFileResponse) result).getData());
-            } catch (Exception e) {
-                // An exception is logged and then ends in the same null result as a rejected
-                // reply.
-                Logger.error("FileUploadTask", "Upload failed: " + e.getMessage());
-                return null;
+            String url = uploadFile(file);
+            if (url == null) {
+                // The files after a failed one are not tried, but the URLs collected so far are
+                // still returned.
+                break;
             }
+            urls.add(url);
         }
         return urls;
     }
 
+    /**
+     * Sends one file on the calling worker thread and returns its URL, or null when the upload
+     * failed.
+     */
+    private String uploadFile(File file) {
+        FileParamObject param = new FileParamObject();
+        param.setUrl(UPLOAD_URL);
+        param.setFileKeyName("file");
+        param.setFileName(file.getName());
+        param.setFile(file);
+        param.setClassType(UploadFileResponse.class);
+        try {
+            Object result = ServiceFactory.getInstance(context, UPLOAD_REQUEST_CODE).getData(param);
+            // Any other result type or a set error flag is a failure; a missing URL is null and
+            // so counts as one too.
+            if (!(result instanceof UploadFileResponse) || ((UploadFileResponse) result).getError()) {
+                return null;
+            }
+            return ((UploadFileResponse) result).getData();
+        } catch (Exception e) {
+            // An exception is logged and then ends in the same null result as a rejected reply.
+            Logger.error("FileUploadTask", "Upload failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<String> urls) {
-        onUploaded.onUploaded(urls);
+        // Every file that was sent has one URL, so a shorter list means that an upload failed.
+        onUploaded.onUploaded(urls, urls.size() == files.size());
     }
 }
